Shortening a long label at the size floor measures one candidate per character, working back from the end. Long names in the lists mean dozens of text measurements per bubble on every layout. The same shortened text should come out with far fewer measurements.

When the text does not fit whole, `cut` builds a character `BreakIterator` and walks from the last boundary toward the start. It trims each prefix, appends the ellipsis and measures it. It returns the first one that fits. `hold`, `undo` and the fallback paths all end up here at the floor size, and this runs inside layout. A label that must shed most of its text therefore costs nearly one `Measure.width` call per grapheme. Take a fixed 10 px per character, maxW 55 and "Borussia Mönchengladbach", which is 24 characters. The loop tries i = 23, 22 and so on down to 4 before "Boru…" (50 px) fits. That is 20 measurements. When nothing fits, it measures every prefix before it falls back to the bare ellipsis.

Widening a prefix by one grapheme never makes it narrower. A trimmed trailing space leaves the width where it was, so fit/no-fit flips only once along the boundaries. That allows a binary search. I collect the inner boundaries first, meaning those above 0 and below `s.length()`, which are the same candidates the old loop accepted. Then I look for the largest index whose trimmed head plus ellipsis fits. For the example this takes about 5 measurements, and it still yields "Boru…", because "Borus…" is 60 px. A memo of widths would not help, because each candidate string is measured only once anyway. The cost is the linear scan itself. Shrinking by whole words, as `cutStart` does, would change the results, so it is ruled out.

The monotonic width becomes a documented assumption of `cut`, so I add it to the class comment. I also replace the loop comment about skipping the whole-string boundary, because that skip now happens while the boundaries are collected. Edge cases behave the same as before. An empty `s` with a negative maxW, as when `hold` carves a score from text that begins with it, produces no boundaries and goes straight to the ellipsis check. A leading-space prefix trims to a bare "…", which the old loop also returned. The final ellipsis-or-empty return is unchanged.

A test should compare the old and new results across many widths with a fixed-width Measure. It should also count calls to show the logarithmic bound. It should cover an all-too-narrow maxW and a string with combining marks, so that no grapheme gets split.

@@ -4,7 +4,7 @@
  * scales the size by width. hold and undo try the whole text at each size from sizeDp down to
  * floorDp. At the floor they shorten it with an ellipsis: hold keeps a trailing score whole, and
  * undo keeps everything from the first " · " on. cut trims from the end and cutStart from the
- * start.
+ * start. cut assumes a longer prefix is never narrower, so it can binary-search the cut point.
  */
 package com.drabevel.app;
 
@@ -118,13 +118,25 @@
         if (m.width(s, px, 0f) <= maxW) return s;
         BreakIterator bi = BreakIterator.getCharacterInstance();   // character breaks never split a grapheme
         bi.setText(s);
-        // The first boundary is s.length(); the i < s.length() check skips that whole-string
-        // candidate.
-        for (int i = bi.last(); i != BreakIterator.DONE && i > 0; i = bi.previous()) {
+        // Only inner boundaries are candidates: 0 and the whole string s.length() are skipped.
+        int[] at = new int[s.length()];
+        int n = 0;
+        for (int i = bi.next(); i != BreakIterator.DONE && i < s.length(); i = bi.next()) at[n++] = i;
+        // A longer head is never narrower, so a binary search finds the longest one that fits in
+        // about log2(n) measurements instead of one per grapheme.
+        int lo = 0, hi = n - 1, best = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
             // The trim keeps a space from sitting before the ellipsis.
-            String head = s.substring(0, i).trim() + ELLIPSIS;
-            if (i < s.length() && m.width(head, px, 0f) <= maxW) return head;
+            String head = s.substring(0, at[mid]).trim() + ELLIPSIS;
+            if (m.width(head, px, 0f) <= maxW) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
         }
+        if (best >= 0) return s.substring(0, at[best]).trim() + ELLIPSIS;
         return m.width(ELLIPSIS, px, 0f) <= maxW ? ELLIPSIS : "";
     }
 
